Some screens have to be opened from a screen name that arrives as text, for example a name carried in a push message or handed over by a web page. Today the only way in is one getter per screen. A caller holding a name must write its own mapping from names to getters, or join the action prefix by hand. The second way turns any typo or unknown name into an Intent that no activity answers.

The factory should accept such a name directly. It should give the same Intent the matching getter gives, and a plain "no such screen" for any other name. It should also offer a way to ask whether a name is a known screen. The existing getters must stay exactly as they are.

IntentFactory builds every screen Intent through the private action method. That method joins ACTION_PREFIX, "com.torrerix.resident.ui.", to a fixed activity name and wraps the result in a new Intent. Each public getter passes one literal name. So the set of screens the factory knows is exactly the set of literals in the getters, and nothing else in the class records it.

That works well when the caller knows at compile time which screen it wants. The calls already in the program are all of this kind: startActivity(IntentFactory.getAboutAppActivity()), or IntentFactory.getAskDetailActivity() followed by extras. The gap appears when the screen is chosen by data. A name can come from a message, a notification payload or a page loaded in the web bridge. The app has screens such as DoctorPushActivity, MessageCenterActivity and JSBridgeWebActivity that are probably where such names arrive.

A caller in that position has only two options. It can write a long if/else or switch that maps each string to a getter, duplicating the list that the getters already spell out. Or it can build the action string itself from the prefix. The first drifts out of step as screens are added. The second throws away the checking the getters give. Any string becomes an action, and the header comment already warns that starting an Intent whose action no activity declares throws ActivityNotFoundException.

What I want is a lookup inside the factory. It takes the bare name, the same text a getter passes to action. If some getter passes exactly that name, it returns what that getter returns, built by the same action call. For any other input it returns null. Next to it sits a boolean check, so a caller can decide before building anything, for example to fall back to the main tab when a name is unknown.

To know which names are valid, the class needs the list of names as data. I am adding a private static final set, SCREEN_NAMES, right after ACTION_PREFIX. It is built from Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so nothing can add a name at run time. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library. The set holds 103 names, one for each getter, copied character for character. That includes the odd ones, several of which the comments insist on: "AreaSelect_Activity", "Common_WebInfoActivity", "CharacteristicSrviceActivity", "InQuiryActivity", "SelectSignDocterListActivity", "PublicSerivceRemindActivity" and "ServiceHeathProActivity". I group them two or three to a line in the getters' order, which keeps the list short and easy to compare against the getters by eye.

I considered other approaches. Making action public is the smallest step, but it is exactly the unchecked path I want to avoid: "AboutActivity" would quietly become an action that probably no filter declares. Reflection that looks up "get" + name as a method would need no list. But it ties behaviour to method names that a shrinker may rename, drags checked exceptions into a one-line lookup, and would also accept "get" + anything that happens to be a method. A switch with a case per name would repeat every getter body and still need a separate list for the boolean check. An enum of screens would mean rewriting all the getters. The set keeps the getters untouched and gives both the check and the lookup from one list.

The getters themselves do not change and do not consult the set. They pass names that are known by construction, so a check there would add nothing. Every existing call keeps getting the same new Intent with the same action and no extras or flags.

Here is how names resolve under the new lookup. "AboutAppActivity" is in the set, so getByName returns action("AboutAppActivity"), a fresh Intent with action "com.torrerix.resident.ui.AboutAppActivity". That is the same action getAboutAppActivity gives, and a separate object from any other call. "InquiryActivity" differs from "InQuiryActivity" only in the case of one letter, and HashSet.contains is case-sensitive, so it gives null. That matches the way the manifest matches actions exactly, and I note it in the InQuiryActivity comment. Today a caller joining the prefix by hand would get an Intent with action "com.torrerix.resident.ui.InquiryActivity", which most likely fails only when started.

The full action string "com.torrerix.resident.ui.AboutAppActivity" is not a member of the set, so getByName gives null for it rather than doubling the prefix. I do not strip the prefix. Callers are meant to pass the same bare names the getters use, and accepting two spellings would blur that. I also do not trim whitespace: "AboutAppActivity " with a trailing space gives null. Null input gives false from isScreenName, which tests for null before calling contains, and getByName then returns null without reaching action.

Returning null rather than throwing is deliberate. An unknown name from outside the app is an ordinary case, not a programming error. The caller should decide what to show instead. A null return forces that decision at the point of lookup, before startActivity, where the failure would otherwise surface as ActivityNotFoundException.

Thread-safety needs no extra care. The set is built once during class initialisation, is never modified afterwards, and reads of an unmodifiable HashSet are safe from any thread. The getters stay stateless, so the Javadoc remark that two calls return two separate Intents holds for getByName as well.

Several comments become incomplete and need updating. The file header describes only the getters, so it gains a sentence on the lookup and its null result. The class Javadoc mentions that a screen can also be reached by name. The comment on getZxingActivity says a new screen needs its own getter; that is now only half the job, so it also says the name must go into SCREEN_NAMES. Otherwise getByName would return null for a screen that has a getter. The InQuiryActivity comment gains a line saying the lookup knows that screen only by its exact casing. The comment on action remains true, since getByName still builds every Intent through it with a name that some getter passes.

The main risk is the list drifting from the getters, either through a missing name or a mistyped one. A test should pin this down. For every getter it should check that getByName of the getter's name returns an Intent whose getAction equals the getter's getAction. It should check that isScreenName is true for those 103 names. It should also check that "InquiryActivity", the full prefixed action, a name with a trailing space, an empty string and null all give null from getByName and false from isScreenName. Finally, two getByName calls with the same name should give two distinct objects with equal actions, so that flags set on one do not appear on the other, as the comment on getUserLoginActivity promises for the getters.

@@ -5,14 +5,22 @@
  * intent filters, and starting an Intent whose action no activity declares throws
  * ActivityNotFoundException. Callers add extras and flags to the returned Intent before starting
  * it; because each call makes a new Intent, nothing set on one carries over to another.
+ * getByName gives the same Intent for a name one of the getters passes and null for any other
+ * name, so text from elsewhere never becomes an action that no activity declares.
  */
 package com.torrerix.config;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intents of the resident app's screens: each names its screen by the action
- * "com.torrerix.resident.ui.<Activity>", which the manifest gives that screen.
+ * "com.torrerix.resident.ui.<Activity>", which the manifest gives that screen. A screen is
+ * reached through its getter or, when only its name is at hand as text, through getByName.
  */
 public class IntentFactory {
 
@@ -23,6 +31,63 @@
 	private static final String ACTION_PREFIX = "com.torrerix.resident.ui.";
 
 	/**
+	 * Every name a getter below passes to action, spelled exactly as there. getByName accepts a
+	 * name only if it is listed here, so each getter's name must appear once in this set.
+	 */
+	private static final Set<String> SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"AboutAppActivity", "AreaSelect_Activity",
+					"AreaSiteDepartInfoActivity", "AreaSiteInfoActivity",
+					"AskCreateActivity", "AskDetailActivity", "AskEvaluateActivity",
+					"AskPicOperateActivity", "AskReviewsListActivity",
+					"CharacteristicSrviceActivity",
+					"ChunyuDiseaseDetailInfoActivity", "ChunyuDiseaseLibActivity",
+					"ChunyuDrugDetailActivity", "ChunyuDrugLibActivity",
+					"ChunyuFastAskActivity", "ChunyuFastAskDetailActivity",
+					"ChunyuMoreSimilarProblemActivity", "ChunyuSearchActivity",
+					"ChunyuSearchResultActivity", "ChunyuSelfSymptomActivity",
+					"ChunyuSelfSymptomsResultActivity", "ChunyuSimilarProblemDetailActivity",
+					"CommHealthWebActivity", "Common_WebInfoActivity",
+					"CommunityDepartListActivity", "CommunityDoctorListActivity",
+					"CommunityHealthServiceActivity", "ConfirmSignActivity",
+					"ContentDisplayActivity", "CreateMessageWordActivity",
+					"DoctorDetailActivity", "DoctorNotifyInfoActivity", "DoctorPushActivity",
+					"DoctorRemindActivity", "DoctorRemindDetailActivity",
+					"ElectronFollowUpDetailActivity",
+					"FamilyDoctorActivity", "FamilyMemberManagerActivity",
+					"FamilyMemberOperateActivity", "ForumPostDetailActivity",
+					"GroupChatDetailActivity", "HealthAccomplishmentTestActivity",
+					"HealthSelfAddCommonWordsActivity", "HealthSelfAllRecordActivity",
+					"HealthSelfBloodglucoseActivity", "HealthSelfBloodpressureActivity",
+					"HealthSelfCheckRecordActivity", "HealthSelfCommonWordsActivity",
+					"HealthSelfCommonWordsDeleteActivity", "HealthSelfHeightWeightActivity",
+					"HealthSelfOperateActivity", "HealthSelfRecordActivity",
+					"HealthSelfServiceActivity", "HealthSelfTestActivity",
+					"HealthSelfTestWebActivity", "HealthWarningActivity",
+					"InQuiryActivity", "IncrementServiceDoctorListActivity",
+					"IncrementServicePreActivity", "JSBridgeWebActivity",
+					"KnowledgeBaseLibActivity", "MainTabActivity",
+					"MessageBoardActivity", "MessageCenterActivity",
+					"ModifyDoorplateActivity", "MyAccountManageActivity",
+					"MyCollectNewsActivity", "MyFamilyDoctorActivity", "MyIntegralActivity",
+					"NewSignActivity", "NewsInfoActivity", "NewsRecommendActivity",
+					"OrderReviewsDetailListActivity", "PersonalCenterActivity",
+					"PhotoPicturesActivity", "PublicSerivceRemindActivity",
+					"PublicServiceActivity", "ResidentDetailInfoActivity",
+					"ResidentPreServiceActivity", "SelectServiceDoctorListActivity",
+					"SelectSignDocterListActivity", "SelectSignMemberActivity",
+					"ServiceChangeLinkPeopleActivity", "ServiceEvaluateActivity",
+					"ServiceHeathProActivity", "ServiceMemberSelectActivity",
+					"ServiceNotesActivity", "ServiceObjectSelectActivity",
+					"ServiceOrderConfirmActivity", "ServiceOrderDetailActivity",
+					"ServiceOrderFeedBackActivity", "ServiceTimeSelectActivity",
+					"ServiceWayActivity", "SettingAccountActivity", "SettingActivity",
+					"SignDoctorListActivity", "TextViewActivity",
+					"UserFindPasswordActivity", "UserLoginActivity",
+					"UserModifyPhoneActivity", "UserRegisterActivity",
+					"UserVerifyLoginActivity", "ZxingActivity")));
+
+	/**
 	 * The one place each action string is made; action matching is exact and case-sensitive, so
 	 * each name passed here must equal the end of the declared action character for character.
 	 */
@@ -31,6 +96,26 @@
 	}
 
 	/**
+	 * Whether a getter of this class passes exactly this name, so that getByName gives an Intent
+	 * for it. Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isScreenName(String activityName) {
+		return activityName != null && SCREEN_NAMES.contains(activityName);
+	}
+
+	/**
+	 * Gives the same Intent the getter for this name gives, for callers that only have the name as
+	 * text. A name no getter passes, a full action string with the prefix, a different casing or
+	 * null gives null rather than an Intent that no activity would answer.
+	 */
+	public static Intent getByName(String activityName) {
+		if (!isScreenName(activityName)) {
+			return null;
+		}
+		return action(activityName);
+	}
+
+	/**
 	 * Each getter is static and holds no state; two calls return two separate Intents with the
 	 * same action.
 	 */
@@ -227,7 +312,8 @@
 	}
 	/**
 	 * Case is kept as written: the action ends in "InQuiryActivity", and a filter that declares a
-	 * different casing would not match it.
+	 * different casing would not match it. For the same reason getByName knows this screen only
+	 * as "InQuiryActivity".
 	 */
 	public static Intent getInQuiryActivity() {
 		return action("InQuiryActivity");
@@ -382,7 +468,8 @@
 		return action("UserVerifyLoginActivity");
 	}
 	/**
-	 * A new screen needs its own getter that passes the exact action name declared for it.
+	 * A new screen needs its own getter that passes the exact action name declared for it, and the
+	 * same name in SCREEN_NAMES so that getByName can reach it.
 	 */
 	public static Intent getZxingActivity() {
 		return action("ZxingActivity");
